Renaming a connection leaves the combo list out of order and stale. The entry keeps its old slot, so a connection renamed from "Alpha" to "Zeta" still sits at the top. No change event is sent either, so combo boxes sharing the model keep drawing the old name until something else repaints them.

A rename should behave like a fresh add:
- the entry moves to where its new name sorts, ignoring case;
- open views are told about the change;
- if the renamed connection was selected, it stays selected.

The model is a single shared DefaultComboBoxModel. Both the object browser panel and the options panel install it in their connection combo boxes. addSorted places a new ConnectionInfo before the first element whose toString compares greater, ignoring case. That keeps the list ordered as long as entries are only ever added or removed.

renameItem works differently. It walks the list, finds the ConnectionInfo whose connection name equals origName, calls setConnectionName(newName) on that object and returns. The object is changed in place and stays at index i. Nothing notifies the model's listeners, because the list itself was never touched. So the sorted invariant that addSorted works to keep is broken by the next rename, and any combo box showing the model draws the old text until it repaints for some other reason.

Take the list Alpha, Beta, Gamma and rename Alpha to Zeta. Today the result is Zeta, Beta, Gamma, and no event is fired. A later addSorted can also go wrong, because it assumes the list is sorted. A new "Delta" would be inserted at index 0, since Zeta already compares greater than it. The disorder can grow with further renames.

I want the rename to leave the list as if the entry had been added under its new name. The code itself suggests two ways. One is to have renameItem remove the element and call addSorted with it again. That reuses the existing ordering loop, but it routes through the ObjectItem.instanceCount checks in addSorted, which change where and whether the insertion search runs. It also always removes and reinserts, even when the new name sorts to the same slot. That fires removal and insertion events for nothing and disturbs the selection whenever the renamed entry is the selected one. The other way is to re-sort the whole model, which is heavier still and resets the selection. I prefer a targeted move.

The plan has two pieces. A private sortedIndexOf(name, skip) counts how many elements, other than the one at skip, come at or before the given name. It stops at the first element whose toString compares greater, ignoring case, using the same comparison as addSorted. The rest of the list is still sorted, so that count is exactly the index at which the item belongs once it is taken out. A private reposition(index) uses it. If the target equals the current index, the item is already in place. Then it only calls fireContentsChanged(this, index, index), which is accessible because the model inherits from AbstractListModel, so views redraw the new name. Otherwise it records the selected item, removes the element, inserts it at the target, and restores the selection if the moved item was the selected one.

The selection step is needed because of how DefaultComboBoxModel.removeElementAt behaves. When the removed element is the selected object, it moves the selection to a neighbour before removing. Without the restore, renaming the selected connection would quietly switch the combo box to a different connection. Both panels would then act on the wrong one. setSelectedItem only fires when the value actually changes, and I compare by identity, so restoring the same object is cheap. When the selected item is not the one being moved, the removal leaves the selection alone and I skip the restore.

With the new lines, Alpha, Beta, Gamma renamed Alpha to Zeta works like this. sortedIndexOf("Zeta", 0) skips index 0, counts Beta and Gamma, and returns 2. The element is removed, leaving Beta, Gamma, and is reinserted at 2, giving Beta, Gamma, Zeta. In the second example Beta is renamed Bravo in the same starting list. Alpha is counted, index 1 is skipped, and Gamma compares greater than Bravo, so the count stops at 1. The target equals the index, so only a contents-changed event for index 1 is fired and the order is untouched.

renameItem itself changes very little. After setConnectionName it calls reposition(i) and then returns as before. The branch guarded by count == 0, and the path that casts the connection name to ConnectionInfo when count is not zero, are left exactly as they are. The new call sits after the cast, so it only ever runs on a real ConnectionInfo. addSorted and removeItem are not touched, and getInstance keeps its behaviour.

Edge cases. A single-element list has sortedIndexOf return 0 when skipping index 0, so only the redraw happens. Renaming to a name that differs only in case yields the same target index, since the comparison ignores case; the text still changes and the redraw event covers it. Several existing entries may share the new name when compared without case. The counting loop treats equal names as coming first, so the renamed item lands after them. That matches addSorted, which also inserts only before an element that compares strictly greater. The ordering relies on toString, as addSorted does, so the two methods stay consistent even if toString differs slightly from getConnectionName.

I also correct the comments this makes stale or incomplete. The class comment now says the order holds across renames as well as adds. The renameItem comment now says the entry is moved, listeners are notified, and the selection is kept. The new private methods get javadoc in the file's existing style, with return(result) and a trailing return; to match the rest of the class.

A test should pin down both behaviours on the shared instance. First, after adding Alpha, Beta and Gamma and renaming Alpha to Zeta, the element names in order should read Beta, Gamma, Zeta. Second, when the renamed entry is selected beforehand, getSelectedItem should return that same ConnectionInfo afterwards. A listener attached to the model could also check that a rename which keeps the position fires a contents-changed event for that index. The existing list tests share the singleton and assert things like "Beta" at index 0, so I still have to check that a rename test does not leave entries behind that upset their expectations. It probably needs to remove what it adds.

@@ -3,7 +3,8 @@
 import javax.swing.DefaultComboBoxModel;
 
 /**
- * A sorted list model of connections.
+ * A sorted list model of connections.  Items are kept in order, ignoring
+ * case, both when they are added and when they are renamed.
  */
 
 public class ConnectionListModel
@@ -40,6 +41,36 @@
   }
 
   /**
+   * Work out where an item with the given name belongs in the list, leaving
+   * the item at <code>skip</code> out of the comparison.
+   * @param name The name to be placed.
+   * @param skip The position of an item to be ignored.
+   * @return The index, counted without the skipped item, at which an item
+   *         with <code>name</code> should be inserted.
+   */
+  private int sortedIndexOf(String name, int skip)
+  {
+    int result = 0;
+
+    for (int i = 0; i < getSize(); i++)
+    {
+      if (i == skip)
+      {
+        continue;
+      }
+
+      if (getElementAt(i).toString().compareToIgnoreCase(name) > 0)
+      {
+        break;
+      }
+
+      result++;
+    } // end of for-loop
+
+    return(result);
+  }
+
+  /**
    * Add in a <code>ConnectionInfo</code> object into correct position in the
    * list model.
    * @param info The object to be added.
@@ -103,7 +134,9 @@
   }
 
   /**
-   * Find and rename an item.
+   * Find and rename an item.  The renamed item is moved to the position its
+   * new name sorts to, listeners are told of the change and, if it was the
+   * selected item, it stays selected.
    * @param origName A <code>String</code> holding the original name of the
    *                 connection.
    * @param newName A <code>String</code> holding the new name for the
@@ -127,6 +160,7 @@
       }
 
       ((ConnectionInfo)element).setConnectionName(newName);
+      reposition(i);
       return;
 
     } // end of for-loop
@@ -134,4 +168,35 @@
     return;
   }
 
+  /**
+   * Move the item at <code>index</code> to the position its current name
+   * sorts to, keeping the selection on it if it was selected.
+   * @param index The position of an item whose name has changed.
+   */
+  private void reposition(int index)
+  {
+    Object item = getElementAt(index);
+    int target = sortedIndexOf(item.toString(), index);
+
+    if (target == index)
+    {
+      // Already in the right place, just let the views redraw the new name.
+      fireContentsChanged(this, index, index);
+      return;
+    }
+
+    Object selected = getSelectedItem();
+
+    removeElementAt(index);
+    insertElementAt(item, target);
+
+    if (selected == item)
+    {
+      // Removing the selected item moves the selection, so put it back.
+      setSelectedItem(item);
+    }
+
+    return;
+  }
+
 } // end of class ConnectionListModel
